The collect method repeats the same work in all five branches of its switch on kind: build a collector wrapper, hand it to the upstream, then turn any result other than the suspend marker into Unit. Only the wrapper class and its mode number differ. The rule for completing a collection therefore exists in five copies that have to be kept in step by hand, and only the first explains it. Please make that rule live in one place, with kind deciding nothing but the wrapper. Every kind, including unknown ones, must behave exactly as it does today.

The collect method switches on kind, and each branch does three things: it constructs a wrapper around the downstream flowCollector, calls this.upstream.collect with that wrapper and cont, and replaces the result with Unit.INSTANCE unless it is CoroutineSingletons.COROUTINE_SUSPENDED. The last two steps are identical in all five branches apart from numbered local names, result through result5. What really varies is a class and an integer: SuspendDispatcher with 7 or 28, StateMapper with 22, 25 or 27.

The cause of the awkwardness is that the switch encloses the whole collection when it only needs to enclose the choice of wrapper. The suspend check is the delicate part of this code. If one copy drifted and returned Unit where the marker was due, the caller would take the collection as finished while the upstream is still running. If a copy let a raw upstream value through, collect would complete with something other than Unit. Nothing is wrong in any branch at present, but a new kind means copying the delicate part again, and the comment explaining it sits only in the branch for kind 0.

I want collect to read as one straight sequence: obtain the wrapper, run the upstream, normalise the result. The switch moves into a small private method that takes the downstream collector and returns the wrapper for the current kind. Each case then shrinks to a single return statement, and the table of kinds and modes can be read at a glance. The comment about non-suspended results moves with the check, so it now covers every kind instead of appearing to describe only the first.

A smaller step would be to keep the five upstream calls and share only the conversion to Unit. That removes the riskiest duplication, but it leaves five calls that must all pass the same continuation, and the switch would still mix selection with execution. Going the other way, a lookup table of modes would not fit well, because the class changes along with the number and the default branch has to catch every remaining value. A plain switch already expresses that, so I keep it.

Returning both wrappers from one method needs a common type, and FlowCollector is the natural one. Both classes are already passed as the first argument of the same upstream.collect call, so they probably both implement FlowCollector and that parameter is probably declared as such. This is the one assumption the compiler has to confirm. The new method uses the raw FlowCollector type, the same way the collect signature does, so no generics question arises and no additional import is needed.

Take kind 1 with an upstream that completes immediately and returns some string. Under the present lines a SuspendDispatcher with mode 28 is built, the string lands in result2, it is not the marker, and collect returns Unit.INSTANCE. Under the new lines the same SuspendDispatcher with mode 28 comes back from the selection method, the string lands in the single result variable, and collect again returns Unit.INSTANCE. With kind 9 and an upstream that suspends, both forms build a StateMapper with mode 27 and return COROUTINE_SUSPENDED untouched.

Two details have to survive the move. The wrapper must be built on each call to collect, because a wrapper may hold state belonging to one collection; the selection method constructs a new object every time it runs and stores nothing. And cont must go to the upstream as it arrives, without another continuation around it, since the suspended path depends on the upstream resuming that very continuation. Order is kept as well: the wrapper is still constructed before the upstream call begins, so an exception from either step surfaces as it does now, only with one more frame in the trace when a constructor throws.

Nothing changes for other code. StreamReportingJob constructs SeekingFlowFactory, and neither the constructor nor the signature of collect is touched. The selection method is private because it is an internal step of collecting, and exposing it would invite callers to build wrappers without the completion rule that belongs with them.

A test should pin the mapping and the completion rule separately. For kinds 0 to 3 and one value outside that range, it should check which wrapper class reaches the upstream. For the rule, an upstream returning an arbitrary object should yield Unit, and one returning the suspend marker should yield that same marker. Collecting twice and comparing the two wrappers by identity would guard against someone later keeping one in a field.

@@ -23,44 +23,28 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation cont) {
+        Object result = this.upstream.collect(wrap(flowCollector), cont);
+        // Any non-suspended result, whatever the upstream returned, is turned into Unit as
+        // the completion value of collect.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    // builds a fresh wrapper on every call, so no two collections share one
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (kind){
             case 0:
-                SuspendDispatcher collector = new SuspendDispatcher(flowCollector, 7);
-                Object result = this.upstream.collect(collector, cont);
-                // Any non-suspended result, whatever the upstream returned, is turned into Unit as
-                // the completion value of collect.
-                if(result != CoroutineSingletons.COROUTINE_SUSPENDED){
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return new SuspendDispatcher(flowCollector, 7);
             case 1:
-                SuspendDispatcher collector2= new SuspendDispatcher(flowCollector, 28);
-                Object result2 = this.upstream.collect(collector2, cont);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
+                return new SuspendDispatcher(flowCollector, 28);
             case 2:
-                StateMapper collector3 = new StateMapper(flowCollector, 22);
-                Object result3 = this.upstream.collect(collector3, cont);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
+                return new StateMapper(flowCollector, 22);
             case 3:
-                StateMapper collector4 = new StateMapper(flowCollector, 25);
-                Object result4 = this.upstream.collect(collector4, cont);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
+                return new StateMapper(flowCollector, 25);
             default:
-                StateMapper collector5 = new StateMapper(flowCollector, 27);
-                Object result5 = this.upstream.collect(collector5, cont);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5;
+                return new StateMapper(flowCollector, 27);
         }
     }
 
